The result screen shows two identical back buttons when a promo code prize comes without a link. The main button keeps back, and the second button always appears with back as well. When a state carries no back button, the main button keeps whatever title and action it had before, and the promo code screen still shows a second button with nothing valid behind it.

Each state with a prize should fully decide which buttons are visible. A button with no action for that state must be hidden, and back must appear only once. Otherwise the user sees duplicate or misleading buttons.

The screen has four buttons: the main button, the second button, the link button and the prize button. Today `accept` prepares them in stages. It writes the back title and action to the main and second buttons, then hides the prize, link and second buttons, and then lets one function per prize kind turn some of them on again. What the user finally sees is the sum of these stages, and no single place states it.

The clearest fault is in `showPromoCode`. It puts the link on the main button only if `prize.linkButton` is present, but it sets `secondButton.isVisible = true` unconditionally. The second button exists so that back still has a place when the link has taken the main button. Without a link nothing has been displaced, so back is already on the main button and the second button repeats it.

Take a promo code prize with no link button and a back button titled "Back". Under the present lines both buttons receive "Back" with the same action, the second is hidden, and `showPromoCode` then shows it again. The user sees "Back" twice. Under the new lines the main button receives `prize.linkButton ?: backButton`, which is "Back", and the second receives null and is hidden.

The second fault concerns a missing back button. `viewState.backButton?.apply` does nothing when the value is null, so the main button is not touched at all. It is not one of the buttons that `accept` hides either. It therefore keeps the title, listener and visibility it already had, whether those come from the layout or from an earlier state.

Suppose one state shows a promo code prize with a link titled "Open shop", and the next shows an advice prize with a null `backButton`. At present `showAdvice` changes only the image and texts, so the main button still reads "Open shop" and still sends the link action. With the new lines `showAdvice` calls `showButtons(main = backButton)`, the value is null, and the main button disappears. Since the prize comes from the activity's intent, a switch of kind within one screen is probably rare, but the rendering should not depend on that.

Both faults share a cause: visibility and content are decided separately. A button can become visible without anyone supplying an action, and it can keep an old action because nobody supplied a new one. I want visibility to follow from the presence of an action, so that the two cannot disagree.

The smallest repair would be to wrap `secondButton.isVisible = true` in a check for the link, and to hide the main button along with the others at the start of `accept`. That would correct today's cases, except that a promo code with a link but no back button would still show a second button with nothing valid behind it. However, it keeps the order-dependent sequence, in which each prize function relies on what `accept` prepared and must remember to undo the right part of it. I prefer to remove that dependency, because the duplicate back button came out of it.

So each prize function will make one call to `showButtons` and name the buttons its prize offers. The parameters for the second, link and prize buttons default to null, and null means hidden. The main button has no default, so every prize kind has to say what happens to it. An advice prize passes only `main`, a partner prize adds `link`, a sticker pack adds `prize`, and a promo code may use `main`, `second` and `prize`.

I also considered describing the whole screen, image and texts included, in a separate content object that one function draws. That goes further than the problem needs. The image and the texts are already assigned unconditionally by every prize function, so they cannot go stale, and those assignments can stay as they are. Only the buttons need a common path.

The buttons cannot all share one setup function, because the views differ. The main and second buttons are `QiwiButton` and go through `setupButton`, which now accepts null. The prize button has a separate text view and icon, and the link button takes its title through the `text` property, so each gets its own small function with the same rule. The copy and social network icons stay in the prize functions, since each belongs to one kind.

The back button has to reach the prize functions, so `accept` reads it once and passes it on. The type `ActionableButton<ValvaTroResultAction>` would then appear in many signatures, and a private alias keeps them readable. Today only the promo code's link button is passed on as that type, while the other prize buttons are used through `title` and `action`. They probably have the same type, and the compiler will settle that.

Hiding the main button when there is neither a link nor a back action is a visible difference, and I think it is the right one. A button that is blank, or that sends an action from another state, is worse than no button. A promo code with a link but no back button likewise shows the link on the main button and no second button. A state without a prize is still ignored, so whatever is on the screen stays there.

The usual combinations keep their result. A promo code with a link still shows the link on the main button, back on the second, and the copy button. Partner and sticker pack prizes still have back on the main button next to their own button, and advice still has back alone. `ValvaTroResultActivity` creates the fragment with no arguments and places it in its container, and nothing here affects that. The comments that describe resetting and overwriting do need to change, because they would no longer be true.

A test should feed states to `accept` and check the visibility, title and sent action of all four buttons. The cases that matter most are a promo code with and without a link, each with and without a back button. A sequence is worth pinning too: a promo code with a link followed by an advice prize with a null `backButton` must leave no button visible. For every visible button, a click should send exactly the action supplied by the current state.

@@ -1,7 +1,7 @@
 /*
  * Renders the outcome of a fortune wheel spin from view model state. The prize read from the
- * hosting activity's intent seeds the screen component. Each state resets the optional buttons,
- * then fills image, texts and buttons by prize kind, and every button click sends its action to
+ * hosting activity's intent seeds the screen component. The prize kind fills image and texts and
+ * names the buttons it offers; any other button is hidden. Every button click sends its action to
  * the view model. Destinations coming back are turned into opening a link, copying a promo code or
  * closing the activity.
  */
@@ -33,6 +33,11 @@
 import ru.mw.fortune.wheel.result.view.ValvaTroResultActivity.Companion.readPrize
 import ru.mw.generic.QiwiViewModelFragmentV2
 
+/**
+ * Title and action of one button on this screen. Where it is nullable, null means no such button.
+ */
+private typealias ResultButton = ActionableButton<ValvaTroResultAction>
+
 class ValvaTroResultFragment :
     QiwiViewModelFragmentV2<ValvaTroResultViewModel, ValvaTroResultViewState, Destination>() {
 
@@ -63,31 +68,20 @@
     }
 
     /**
-     * States without a prize are ignored. Both the main and second buttons first get the back
-     * title and action, then the optional buttons are hidden so a previous prize kind leaves none
-     * showing. For example, a promo code prize with a link button ends with main showing the link,
-     * second showing back and the copy button visible.
+     * States without a prize are ignored. Any other state decides all the buttons, so a previous
+     * state leaves none showing. For example, a promo code prize with a link button ends with main
+     * showing the link, second showing back and the copy button visible. Without a link button main
+     * shows back and second is hidden.
      */
     override fun accept(viewState: ValvaTroResultViewState) {
         viewState.prize?.also { prize ->
-            viewState.backButton?.apply {
-                setupButton(this, binding.button)
-            }
-
-            viewState.backButton?.apply {
-                setupButton(this, binding.secondButton)
-            }
-            binding.run {
-                prizeButton.isVisible = false
-                linkButton.isVisible = false
-                secondButton.isVisible = false
-            }
+            val backButton = viewState.backButton
 
             when (prize) {
-                is Prize.AdvicePrize -> showAdvice(prize)
-                is Prize.PartnerLinkPrize -> showPartner(prize)
-                is Prize.PromoCodePrize -> showPromoCode(prize)
-                is Prize.StickerPackPrize -> showPrize(prize)
+                is Prize.AdvicePrize -> showAdvice(prize, backButton)
+                is Prize.PartnerLinkPrize -> showPartner(prize, backButton)
+                is Prize.PromoCodePrize -> showPromoCode(prize, backButton)
+                is Prize.StickerPackPrize -> showPrize(prize, backButton)
             }
         }
     }
@@ -95,76 +89,106 @@
     /**
      * The main button keeps the back action, and the dedicated link button is added.
      */
-    private fun showPartner(prize: Prize.PartnerLinkPrize) = binding.run {
+    private fun showPartner(prize: Prize.PartnerLinkPrize, backButton: ResultButton?) = binding.run {
         image.setImageResource(res.R.drawable.ic_partner)
         title.text = prize.title
         subtitle.text = prize.text
-        linkButton.isVisible = true
-        linkButton.text = prize.linkButton.title
-        linkButton.setOnClickListener {
-            viewModel.send(prize.linkButton.action)
-        }
+
+        showButtons(main = backButton, link = prize.linkButton)
     }
 
     /**
      * Advice has no button of its own, so only the main back button stays visible.
      */
-    private fun showAdvice(prize: Prize.AdvicePrize) = binding.run {
+    private fun showAdvice(prize: Prize.AdvicePrize, backButton: ResultButton?) = binding.run {
         image.setImageResource(res.R.drawable.ic_advice)
         title.text = prize.title
         subtitle.text = prize.advice
-    }
-
-    /**
-     * A link button, if present, replaces the back action on the main button. The second button,
-     * still holding back, is shown again.
-     */
-    private fun showPromoCode(prize: Prize.PromoCodePrize) = binding.run {
-        prizeButton.isVisible = true
-
+
+        showButtons(main = backButton)
+    }
+
+    /**
+     * A link button, if present, takes the main button and moves back to the second one. Without
+     * it back stays on the main button and the second button is not needed.
+     */
+    private fun showPromoCode(prize: Prize.PromoCodePrize, backButton: ResultButton?) = binding.run {
         image.setImageResource(res.R.drawable.ic_promo_code)
         title.text = prize.title
         subtitle.text = prize.text
-
-        prizeButtonText.text = prize.promoCodeButton.title
         prizeButtonIcon.setImageResource(res.R.drawable.ic_copy)
-        prizeButton.setOnClickListener {
-            viewModel.send(prize.promoCodeButton.action)
-        }
-
-        prize.linkButton?.also {
-            setupButton(it, binding.button)
-        }
-
-        secondButton.isVisible = true
-    }
-
-    /**
-     * Overwrites any earlier title and listener, so the last call for a button wins.
-     */
-    private fun setupButton(actionableButton: ActionableButton<ValvaTroResultAction>, button: QiwiButton) = button.run {
-        isVisible = true
-        setText(actionableButton.title)
-        setOnClickListener {
-            viewModel.send(actionableButton.action)
+
+        showButtons(
+            main = prize.linkButton ?: backButton,
+            second = backButton.takeIf { prize.linkButton != null },
+            prize = prize.promoCodeButton
+        )
+    }
+
+    /**
+     * Decides all four buttons at once. A button passed as null, or not passed, is hidden.
+     */
+    private fun showButtons(
+        main: ResultButton?,
+        second: ResultButton? = null,
+        link: ResultButton? = null,
+        prize: ResultButton? = null
+    ) {
+        setupButton(main, binding.button)
+        setupButton(second, binding.secondButton)
+        setupLinkButton(link)
+        setupPrizeButton(prize)
+    }
+
+    /**
+     * Shows the button with the given title and action, or hides it when there is none.
+     */
+    private fun setupButton(actionableButton: ResultButton?, button: QiwiButton) = button.run {
+        isVisible = actionableButton != null
+        if (actionableButton != null) {
+            setText(actionableButton.title)
+            setOnClickListener {
+                viewModel.send(actionableButton.action)
+            }
+        }
+    }
+
+    /**
+     * Same rule as setupButton, for the dedicated link button.
+     */
+    private fun setupLinkButton(link: ResultButton?) = binding.run {
+        linkButton.isVisible = link != null
+        if (link != null) {
+            linkButton.text = link.title
+            linkButton.setOnClickListener {
+                viewModel.send(link.action)
+            }
+        }
+    }
+
+    /**
+     * Same rule as setupButton, for the prize button. Its icon is set by the prize kind.
+     */
+    private fun setupPrizeButton(prize: ResultButton?) = binding.run {
+        prizeButton.isVisible = prize != null
+        if (prize != null) {
+            prizeButtonText.text = prize.title
+            prizeButton.setOnClickListener {
+                viewModel.send(prize.action)
+            }
         }
     }
 
     /**
      * The second button stays hidden and the main button keeps back.
      */
-    private fun showPrize(prize: Prize.StickerPackPrize) = binding.run {
-        prizeButton.isVisible = true
-
+    private fun showPrize(prize: Prize.StickerPackPrize, backButton: ResultButton?) = binding.run {
         image.setImageResource(res.R.drawable.ic_sticker_pack)
         title.text = prize.title
         subtitle.text = prize.text
-
-        prizeButtonText.text = prize.prizeButton.title
         prizeButtonIcon.setImageResource(res.R.drawable.ic_social_network)
-        prizeButton.setOnClickListener {
-            viewModel.send(prize.prizeButton.action)
-        }
+
+        showButtons(main = backButton, prize = prize.prizeButton)
     }
 
     /**
